None of the three upload methods looks at the HTTP status of the reply. When the server rejects an upload, for example with a 4xx or 5xx error page, the first two methods print the error body as if it were the normal response and return, and the third returns the error body to its caller as though the upload had worked. A failed upload cannot be told apart from a successful one.

All three methods should treat any status outside the 2xx range as a failure. They should fail the call with an exception that carries the status code, the reason phrase and whatever body the server sent. Successful replies should behave exactly as they do today.

Each method builds a multipart entity, calls httpClient.execute, and then goes straight to the body. The first two wrap response.getEntity().getContent() in a BufferedReader, join the lines and print them after the "Response:" prefix. The third passes the entity to EntityUtils.toString, logs it and returns it. Nothing between execute and reading the body inspects response.getStatusLine(). The Apache client does not throw on an error status, so a 500 or a 400 comes back as an ordinary HttpResponse. The methods then handle it the same way as a 200. That is the bug: the only signal of failure the caller ever gets is a thrown exception, never a rejection by the server.

The same check is needed in three places, so I want it written once. I plan a private static helper that takes the HttpResponse. It returns quietly for codes from 200 up to but not including 300, and throws otherwise. It is static so that the two static methods and the instance method executeMultipartPost2 can all call it. It is private so no caller sees a new name. It declares throws Exception, which matches the signatures already used throughout the class, and reading the error body through EntityUtils.toString may throw IOException anyway.

For the exception type, I use HttpResponseException from org.apache.http.client, which is the client library's own type for exactly this case. It keeps the status code as a field, so a caller that wants to branch on 401 versus 500 can call getStatusCode() rather than parse a message. It is a subclass of IOException, so any caller that already catches IOException or Exception for network failures also catches this. The only new import it needs sits in the client import group next to HttpClient. Inlining three copies of the check would repeat a dozen lines per method for no benefit.

The message combines "Upload failed with status", the numeric code, the reason phrase and, when the reply has an entity, a colon and the body text. The body matters because servers usually explain a rejection there, and once the helper consumes the entity it is gone. If the entity is null, the message ends after the reason phrase and no null dereference can happen. I read the body with EntityUtils.toString, the same call the third method already uses, so its charset handling stays consistent.

Each method gets one call placed right after execute. Every exception thrown there lands in the existing catch blocks. The first method still logs the class name and message through Log.e and rethrows. The second and third still print the stack trace and rethrow. All three still shut down the connection manager in finally, so no connection leaks on the new path. In the first method I extend the existing comment about execute so it says that only 2xx replies reach the reader. The comment in the third method about a null return still holds: a 2xx reply without an entity still yields null.

Take a server that answers with 500 and the body "<html>Error</html>". Today the first method prints that HTML after the "Response:" prefix and returns normally, and executeMultipartPost2 returns "<html>Error</html>". With the check, both throw an HttpResponseException whose getStatusCode() is 500 and whose message is "Upload failed with status 500 Internal Server Error: <html>Error</html>", assuming that is the reason phrase the server sends. A 201 reply with the body "ok" passes the check unchanged. The first two methods print "ok" and the third returns "ok", exactly as now.

Redirects need thought. The default client probably does not follow a 302 for a POST, so such a reply now fails instead of printing the redirect page. I think that is right, because the image was not accepted at the target. A 204 reply passes the check, but the first two methods still call getContent() on a null entity there. That is an existing, separate problem and is not part of this work.

A test should stand up a local server and pin down three things. A 2xx reply keeps today's output and return value. A 4xx or 5xx reply makes each of the three methods throw an HttpResponseException with the matching status code and the server's body text in the message. An error reply with no body still throws cleanly, without a NullPointerException.

@@ -22,6 +22,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -42,6 +43,27 @@
 	static Bitmap bm;
 
 	/**
+	 * Throws when the server answers with a status outside the 2xx range, so a rejected upload
+	 * is reported instead of being read as a normal reply. The exception carries the status
+	 * code, the reason phrase and whatever body text the server sent.
+	 */
+	private static void checkUploadStatus(HttpResponse response)
+			throws Exception {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode >= 200 && statusCode < 300) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Upload failed with status ");
+		message.append(statusCode).append(' ')
+				.append(response.getStatusLine().getReasonPhrase());
+		HttpEntity resEntity = response.getEntity();
+		if (resEntity != null) {
+			message.append(": ").append(EntityUtils.toString(resEntity));
+		}
+		throw new HttpResponseException(statusCode, message.toString());
+	}
+
+	/**
 	 * The bitmap must be non-null; otherwise compress throws a NullPointerException, which is
 	 * logged and rethrown.
 	 */
@@ -75,8 +97,10 @@
 
 			postRequest.setEntity(reqEntity);
 			// execute blocks until the server answers, and Android throws if network I/O runs on
-			// the main thread, so callers must use a background thread.
+			// the main thread, so callers must use a background thread. Only 2xx replies get
+			// past the status check; any other status is thrown to the catch block below.
 			HttpResponse response = httpClient.execute(postRequest);
+			checkUploadStatus(response);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent(), "UTF-8"));
 			String sResponse;
@@ -138,6 +162,7 @@
 			postRequest.setEntity(reqEntity);
 
 			HttpResponse response = httpClient.execute(postRequest);
+			checkUploadStatus(response);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent(), "UTF-8"));
 			String sResponse;
@@ -190,6 +215,7 @@
 
 			HttpResponse httpResponse = httpClient.execute(postRequest,
 					localContext);
+			checkUploadStatus(httpResponse);
 			HttpEntity resEntity = httpResponse.getEntity();
 
 			// response stays null when the reply has no entity, so callers must handle a null
